Identifier lookups throw when the Flutter engine is running but no activity has been attached yet, for example in an engine started in the background. They should work as soon as the plugin is attached to the engine, since they need only the application context. Behaviour once an activity attaches should stay as it is.

The channel handler is installed as soon as the plugin attaches to the engine, so Dart can send calls from then on. What those calls depend on, context and msaHelper, is only assigned in onAttachedToActivity. Both are lateinit, so a lookup that comes in between fails with an UninitializedPropertyAccessException, and the comment above onMethodCall admits as much. The registrant adds MsaPlugin() to an engine, and nothing in that step guarantees an activity. An engine that never gets one would fail on every lookup.

Neither value really needs an activity. The context is activity.applicationContext, and the name handed to MsaHelper is the application's package name. The engine binding offers the same application context, so I can set both there. I prefer that to answering early calls with an error or queueing them until an activity shows up: an error still leaves a background engine without identifiers, and a queue might never drain. I do the setup after System.loadLibrary, in case building MsaHelper touches the SDK, which I would still want to check.

I keep the setup on activity attach as well. The comment there says that a reattach builds a new helper and so loads its certificate again, and I have no reason to alter that. Both paths can share one small private function, which takes the package name from the context it is given; for the application context that is the same string as activity.application.packageName. The comment on onMethodCall becomes false and has to be rewritten.

Take an app whose package is com.example.app. Today, a lookup sent after engine attach but before any activity finds msaHelper unset and throws. Afterwards the helper already exists, built with "com.example.app", and the lookup goes through to it. With an activity attached, a new helper is built with "com.example.app" both before and after. A test should attach only the engine binding and check that a lookup reaches the helper without an exception, then attach an activity and check that a fresh helper takes over.

@@ -33,11 +33,19 @@
         channel.setMethodCallHandler(this)
         // Loaded on each engine attach, before any method call can reach the SDK.
         System.loadLibrary("msaoaidsec")
+        // Lookups need only the application context, so they work before an activity attaches.
+        setUpHelper(flutterPluginBinding.applicationContext)
+    }
+
+    /** Sets the context that lookups run with, and a new helper named by its package name. */
+    private fun setUpHelper(applicationContext: Context) {
+        context = applicationContext
+        msaHelper = MsaHelper(this, applicationContext.packageName)
     }
 
     /**
-     * Needs an activity attached first: context and msaHelper are lateinit and set only in
-     * onAttachedToActivity, so an earlier call throws.
+     * Needs no activity: context and msaHelper are first set in onAttachedToEngine, and set again
+     * on each activity attach.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         methodCallResponse = result
@@ -71,10 +79,9 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
-        context = activity.applicationContext
         // A reattach after a config change builds a new helper, so its certificate is loaded again
         // on the next call.
-        msaHelper = MsaHelper(this, activity.application.packageName)
+        setUpHelper(activity.applicationContext)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
